When both the regular and the remote variant of the input service are installed, the keyboard always connects to the regular one, because it is probed first and the remote package is tried only as a fallback. Someone who installed the remote variant on purpose cannot pick it. The host needs an option to say which variant to try first. The other variant must still be used when the preferred one is missing. The default must keep today's order, so nothing changes for hosts that never set it.

Today connect probes the two packages with two nearly identical try blocks. The first block sends a GET_STATE intent to "com.norbeno.an2an" and the second to "com.norbeno.an2an.demo", both aimed at the same class "com.norbeno.an2an.An2AnService". The second block is guarded by !found, so it runs only when the first probe returned null or threw a SecurityException. The order is fixed in code, and whenever the main package resolves, the demo package is never asked. The serviceLabel comment states this outright: the label switches to the second one only when the fallback package answers.

So there is a real gap. With both packages on the device there is no way to end up talking to the remote variant. The probe also has a side effect that makes this matter more. startService with the GET_STATE action really starts the target service, so the probe order decides which service is started at all, not only which one gets the later CONNECT.

What I want is a simple preference that the host can set, preferRemote. It defaults to false, and with that value the probe order is exactly what it is now. When it is true, the demo package is probed first, and the main package is still tried if the demo does not answer. Which package is preferred is an option, and whether a fallback happens is not. Either way, a device with only one of the two installed still connects.

The cleanest way to express an order is to stop writing each probe out by hand. I plan to put the two package names and their toast labels into parallel static arrays, with the shared class name in one constant. A small probeService helper will do what each try block does today: call startService with createStateIntent, and on a non-null ComponentName set packageName, className and serviceLabel and show the "Selfie: connecting " toast. A SecurityException still counts as absence. connect then loops over the candidates, starting at index 1 when preferRemote is set and at 0 otherwise, wrapping with a modulo, and it stops at the first one that answers.

I considered keeping the two blocks and simply swapping them under an if. That would double the duplicated probe code to four copies and make the fallback logic harder to read. I also considered letting the host pass an arbitrary package name. That would accept packages that do not ship An2AnService under that class name, and that is not what the need asks for. A boolean over the two known variants fits the toasts and labels that already exist.

The preference is read only inside the connecting guard, so it takes effect when probing happens. That is once per connect/disconnect cycle, because a repeat call to connect skips registration and probing and goes straight to sendConnectCommand(true). If the host changes the preference while a cycle is open, the change applies from the next cycle. I will write that down in the setter's comment rather than forcing a reconnect. A reconnect would send DISCONNECT and CONNECT behind the caller's back, and the connected flag is driven by the state receiver, probably asynchronously, so an immediate switch would be racy.

Edge cases stay as they are. packageName and className are still cleared before probing, so if neither candidate answers, they stay null, sendConnectCommand sends nothing, and the "Selfie: An2An not found" toast still appears, guarded by !found. serviceLabel is still not reset on failure, the same as now, so the disconnect toast after a failed connect keeps showing the last label. The toast texts themselves are unchanged because the labels "An2An" and "An2An Remote" move into the array verbatim.

Here is a concrete example with both packages installed. Under the present code, connect starts the main service, sets packageName to "com.norbeno.an2an" and serviceLabel to "An2An", toasts "Selfie: connecting An2An", and never touches the demo package. Under the new code with preferRemote false, the result is identical. With preferRemote true, the loop starts at index 1. The demo probe returns a component, so packageName becomes "com.norbeno.an2an.demo", serviceLabel becomes "An2An Remote", the toast reads "Selfie: connecting An2An Remote", and the main package is never probed or started.

A second example has only the main package installed and preferRemote true. The demo probe returns null, the loop goes on to index 0, and the main probe answers. The outcome is the same as today: packageName "com.norbeno.an2an" and label "An2An". The reverse case, only the demo installed with preferRemote false, also matches today: the main probe returns null and the demo answers.

Besides connect and the new fields, a few comments have to change. The class header says the connector probes two candidates and keeps whichever answers; it should now say the order is chosen by the host. The serviceLabel comment about "the second label when the fallback package answers" becomes false once either package can be the fallback. The comment inside connect about the main package being probed first has to describe the loop instead. The comment saying that if both probes fail packageName stays null remains true.

Callers keep working unchanged. The constructor signature, connect, disconnect, and the package-private connected and host fields that the receivers reach through their owner reference are all untouched. The setter and a matching getter are the only new public surface, and nothing has to call them. No intent action, extra, or sessionid value changes, so the service side sees the same protocol as before.

A test should check four things. With both packages resolvable and the default preference, the main package is chosen and the demo is never started. With preferRemote true, the demo is chosen and the main package is never started. With only one package resolvable, it is chosen whatever the preference. A SecurityException from the preferred probe leads to the other package being tried, exactly as a null result does. It should also confirm that changing the preference during an open cycle does not change packageName until after disconnect and a fresh connect.

@@ -1,8 +1,9 @@
 /*
  * Connects the keyboard host to an external input service through intents. connect registers one
  * receiver for the service's state report and another for its ABS, KEY, REL and TEXT event
- * broadcasts, then probes two candidate packages with a GET_STATE service intent, keeps whichever
- * answers, and sends CONNECT to it. disconnect sends DISCONNECT and unregisters both receivers.
+ * broadcasts, then probes two candidate packages with a GET_STATE service intent, in an order the
+ * host can choose with setPreferRemote, keeps the first that answers, and sends CONNECT to it.
+ * disconnect sends DISCONNECT and unregisters both receivers.
  * The connecting flag makes registration happen once per connect/disconnect cycle, and connected
  * decides whether a CONNECT or DISCONNECT command is actually sent.
  */
@@ -16,6 +17,14 @@
 import android.widget.Toast;
 
 public final class An2AnConnector {
+    /** Class of the service, shared by every candidate package. */
+    private static final String SERVICE_CLASS = "com.norbeno.an2an.An2AnService";
+    /**
+     * Candidate packages in default probe order, with the toast label used for each; index 0 is
+     * the main package and index 1 the remote one.
+     */
+    private static final String[] CANDIDATE_PACKAGES = { "com.norbeno.an2an", "com.norbeno.an2an.demo" };
+    private static final String[] CANDIDATE_LABELS = { "An2An", "An2An Remote" };
     /**
      * Package and class of the service the last probe found; null means nothing was found, and
      * then sendConnectCommand sends nothing.
@@ -23,10 +32,14 @@
     private String packageName = null;
     private String className = null;
     /**
-     * Label shown only in toasts; it switches to the second label when the fallback package
-     * answers.
+     * Label shown only in toasts; it takes the label of whichever candidate package answered.
      */
     private String serviceLabel = "An2An";
+    /**
+     * When true, the remote package is probed before the main one; the other package is still
+     * tried when the preferred one does not answer.
+     */
+    private boolean preferRemote = false;
     /**
      * True from connect until disconnect; it gates receiver registration and unregistration so
      * each happens once per cycle.
@@ -52,6 +65,24 @@
         intent.setClassName(pkg, cls);
         intent.putExtra("sessionid", "com.norbeno.Selfie");
         return intent;
+    }
+    
+    /**
+     * Probes one candidate package and, when it answers, makes it the target and shows the
+     * connecting toast. A SecurityException counts the same as absence.
+     */
+    private boolean probeService(final String pkg, final String label) {
+        try {
+            ComponentName comp = context.startService(createStateIntent(pkg, SERVICE_CLASS));
+            if (comp != null) {
+                packageName = pkg;
+                className = SERVICE_CLASS;
+                serviceLabel = label;
+                Toast.makeText(context, "Selfie: connecting " + serviceLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (SecurityException e) {}
+        return false;
     }
     
     /**
@@ -93,33 +124,13 @@
             packageName = null;
             className = null;
             boolean found = false;
-            try {
-                // The main package is probed first, and a SecurityException counts the same as
-                // absence.
-                ComponentName comp = context.startService(createStateIntent("com.norbeno.an2an", "com.norbeno.an2an.An2AnService"));
-                if (comp != null) {
-                    found = true;
-                    packageName = "com.norbeno.an2an";
-                    className = "com.norbeno.an2an.An2AnService";
-                    serviceLabel = "An2An";
-                    Toast.makeText(context, "Selfie: connecting " + serviceLabel, Toast.LENGTH_SHORT).show();
-                }
-            } catch (SecurityException e) {}
-            try {
-                // The second package, with the same service class, is tried only when the first
-                // probe failed.
-                if (!found) {
-                    ComponentName comp = context.startService(createStateIntent("com.norbeno.an2an.demo",
-                            "com.norbeno.an2an.An2AnService"));
-                    if (comp != null) {
-                        found = true;
-                        packageName = "com.norbeno.an2an.demo";
-                        className = "com.norbeno.an2an.An2AnService";
-                        serviceLabel = "An2An Remote";
-                        Toast.makeText(context, "Selfie: connecting " + serviceLabel, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (SecurityException e) {}
+            // Candidates are probed in order, starting at the preferred one, until one answers;
+            // the main package comes first unless preferRemote is set.
+            int first = preferRemote ? 1 : 0;
+            for (int i = 0; i < CANDIDATE_PACKAGES.length && !found; i++) {
+                int index = (first + i) % CANDIDATE_PACKAGES.length;
+                found = probeService(CANDIDATE_PACKAGES[index], CANDIDATE_LABELS[index]);
+            }
             if (!found) {
                 Toast.makeText(context, "Selfie: An2An not found", Toast.LENGTH_SHORT).show();
             }
@@ -127,6 +138,20 @@
         // This runs even when connect was already called, so a repeat call sends CONNECT again
         // while connected is still false.
         sendConnectCommand(true);
+    }
+    
+    /**
+     * Chooses whether the remote package is probed before the main one. Both are still tried, so
+     * the other one is used when the preferred one is missing. The choice is read when connect
+     * probes, which happens once per connect/disconnect cycle, so a change made while connecting
+     * applies from the next cycle.
+     */
+    public final void setPreferRemote(boolean preferRemote) {
+        this.preferRemote = preferRemote;
+    }
+    
+    public final boolean isPreferRemote() {
+        return preferRemote;
     }
     
     public final void disconnect() {
